A fixed heartbeat strategy loses its own configuration as soon as it is stepped. Whatever interval and timeout it was given, both newState and nextState answer with ping -1 and timeout 5000, and stepping that result gives the same again, so the configured heartbeat is never reached. Starting a new state should still give those initial values, but the next step should arrive at the configured strategy itself and stay there. Restarting from the initial state must not lose the configuration. A strategy without a positive interval and timeout should keep stepping to the initial values as today.

The class calls itself a strategy with a fixed ping interval and timeout, but its stepping methods never use either field. Without a patch result, newState builds a DefaultStrategy from two constants, -1 and 5000, and nextState simply returns newState(). Nothing from the current object is passed along, so the configured values are gone after a single call.

DefaultStrategy closes the trap. Its nextState returns super.newState(), which is another DefaultStrategy with equal values. It has no reference to whatever produced it, so even if the outer nextState were corrected, a caller who began with newState would go round in the initial values forever. Both halves need to change together, and the link between them is what is missing today.

Take a strategy with interval 270000 and timeout 10000. At present newState() gives -1 and 5000, nextState() on that gives -1 and 5000, and nextState() directly on the configured object also gives -1 and 5000. With the new lines newState() still gives -1 and 5000, the following nextState() gives 270000 and 10000, and every later nextState() returns that same object with those same values.

I read the two method names as two phases: newState begins, nextState moves on. The initial values have a constructor of their own and are plainly meant to be what a fresh state looks like, so I leave them and newState's answer alone. The only sensible place to move on to is the configured strategy, so the initial state has to remember it. I give DefaultStrategy a final field, steady, set from the object that newState is called on.

A smaller option would be for nextState on the configured object to return this and to leave DefaultStrategy alone. That only helps a caller who never uses newState. Copying the two numbers into DefaultStrategy is another option, but setPingInterval can alter the interval after construction, and a copy would go stale. Holding the reference means an interval set while the initial state is in use is picked up at the next step.

Restarting needs care. If DefaultStrategy inherited newState unchanged, calling it on an initial state would wrap one initial state in another, and each restart would add a layer to step through before the configuration came back. So DefaultStrategy overrides newState and hands the call to steady. The result always refers directly to the configured strategy, however often it is restarted, and steady is never itself a DefaultStrategy.

Not every object has something to step to. The no-argument constructor leaves both values at zero, and an interval of zero is a dangerous thing to hand to whatever schedules pings, probably a tight loop or an immediate timeout. I therefore only treat a strategy as configured when both values are above zero. Otherwise nextState falls through to newState() and gives -1 and 5000, exactly as now. The same goes for an object created empty whose interval is then set to 60000: its timeout is still 0, so it stays on the initial values.

I considered filling the gaps from defaultPingInterval, which is 270000. That would quietly start a steady heartbeat for objects that do not have one today, and there is no matching constant for a steady timeout. Keeping the present result for unconfigured objects is the more conservative choice, and the comment on the constructor can say so.

Object identity changes for a configured strategy. Today each unpatched step yields a fresh object; afterwards the configured object returns itself. I think that suits something fixed, since there is no per-step state to isolate, but it means setPingInterval on the result of a step now alters the configuration. Calling the setter on an initial state still touches only that state. Whether any class in the package relies on distinct objects still has to be checked, and the setter's comment should describe both cases.

The patch hooks stay in place with their existing identifiers. DefaultStrategy.nextState still asks its own proxy first and then delegates to steady.nextState(), which asks the outer one, much as super.newState() does now, only with the configured object as the receiver. The newState override needs no identifier of its own because the call it forwards to already goes through the proxy. The comments that promise a new DefaultStrategy on every step become false and have to be rewritten.

Tests should pin down the whole cycle with no patch active: newState gives -1 and 5000, the next step returns the very same configured object, and further steps keep returning it. A second case restarts twice from an initial state and expects a single step to reach the configuration. A third calls setPingInterval after newState and expects the new interval after stepping. Finally, an empty strategy, and one with only its interval set, should keep answering -1 and 5000 on every step.

@@ -1,8 +1,11 @@
 /*
  * A heartbeat strategy with a fixed ping interval and timeout that never changes its own values
- * when stepped. Without a patch result, both newState and nextState return a fresh DefaultStrategy
- * built with ping -1 and timeout 5000, so each step yields a new object rather than altering this
- * one. Each method asks the patch proxy first and returns its result when one is given.
+ * when stepped. Without a patch result, newState returns a fresh DefaultStrategy built with ping -1
+ * and timeout 5000, which remembers the strategy it was started from. Stepping it with nextState
+ * leads to that configured strategy, and a configured strategy steps to itself from then on. A
+ * strategy without a positive interval and timeout has nothing to step to, so it keeps yielding
+ * the initial values. The patch proxy is asked before any of these results is used, and its result
+ * is returned when one is given.
  */
 package gsdk.library.wrapper_net;
 
@@ -27,7 +30,9 @@
     public static final long defaultPingInterval = 270000;
 
     /**
-     * The no-argument constructor leaves the interval and timeout at zero.
+     * The no-argument constructor leaves the interval and timeout at zero. Such a strategy counts
+     * as not configured, so nextState stays on the initial values instead of stepping to a zero
+     * interval.
      */
     public FixedHeartBeatStrategy() {
     }
@@ -43,7 +48,9 @@
 
     /**
      * Package-private, so only classes in this package can change the interval after construction;
-     * the timeout has no setter.
+     * the timeout has no setter. An initial state started from this strategy refers to it, so the
+     * new interval is picked up at the next step. Called on an initial state, it changes only that
+     * state and not the strategy behind it.
      */
     void setPingInterval(long pingInterval) {
         this.pingInterval = pingInterval;
@@ -53,34 +60,65 @@
         return timeout;
     }
 
+    /**
+     * Starts over with the initial ping and timeout. The returned state leads back to this strategy
+     * when it is stepped.
+     */
     public FixedHeartBeatStrategy newState() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "07404edc8d699ae436a2a91b6f0ceb6a");
         if (result != null) {
             return (FixedHeartBeatStrategy) result.result;
         }
-        return new DefaultStrategy();
+        return new DefaultStrategy(this);
     }
 
+    /**
+     * A configured strategy is fixed and therefore its own next state. One that is not configured
+     * goes to the initial values.
+     */
     @Override
     public HeartBeatStrategy nextState() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "07404edc8d699ae436a2a91b6f0ceb6a");
         if (result != null) {
             return (HeartBeatStrategy) result.result;
         }
+        if (isConfigured()) {
+            return this;
+        }
         return newState();
+    }
+
+    /**
+     * Both values must be positive before the strategy can be used as a steady heartbeat.
+     */
+    private boolean isConfigured() {
+        return pingInterval > 0 && timeout > 0;
     }
 
     public static class DefaultStrategy extends FixedHeartBeatStrategy {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final long initialPing = -1;
         private static final long initialTimeout = 5000;
+        /**
+         * The strategy this state was started from; never a DefaultStrategy itself.
+         */
+        private final FixedHeartBeatStrategy steady;
 
         /**
          * Being private, this constructor lets outside code obtain a DefaultStrategy only through
          * newState or nextState.
          */
-        private DefaultStrategy() {
+        private DefaultStrategy(FixedHeartBeatStrategy steady) {
             super(initialPing, initialTimeout);
+            this.steady = steady;
+        }
+
+        /**
+         * Restarts from the strategy behind this state, so that initial states are never nested.
+         */
+        @Override
+        public FixedHeartBeatStrategy newState() {
+            return steady.newState();
         }
 
         @Override
@@ -90,9 +128,9 @@
             if (result != null) {
                 return (HeartBeatStrategy) result.result;
             }
-            // Returns a new DefaultStrategy rather than this one, so repeated steps give distinct
-            // objects with equal values.
-            return super.newState();
+            // The strategy behind this state returns itself when configured, and otherwise a new
+            // DefaultStrategy with the initial values.
+            return steady.nextState();
         }
     }
 }
